Cancelling OSD applications only half works when more than one row is involved. The screen confirms the cancel once any row's selection flag is set, but then sends a request for just one row, picked by a separate stored index. If that index is still -1, pressing Yes crashes the screen. A rejected request gives the user no feedback at all. After a cancel, the list is reloaded by a different path that drops the OSD type. Cancelling should act on every selected application and say which ones failed. The refreshed list should match what the screen first showed.

Today the cancel button goes through checkAndDelete. It walks movieItems and counts every row whose isSelected flag is set. If the count is above zero, it opens DialogSubmitConfirm with MSG_CONFIRM_CANCEL and indicator 1. The Yes branch for indicator 1 ignores that count. It reads movieItems.get(CancelOSDactivity.selectedPosition) twice to fill SelectedOSDAppNO and SelectedItemNO, then starts a single CancelOSDAsyncTask. ConfirmDialog has the same branch, and a comment there already warns that selectedPosition has to hold a valid index when Yes is pressed.

So two separate notions of "selected" are in play. The guard trusts the per-row flags. The action trusts the static index, which the adapter writes and this class only ever resets to -1. If the flags are set while the index is -1, movieItems.get(-1) throws out of the click handler and takes the activity down. If several rows are flagged, only the one at the index is sent. The user confirmed "cancel selected OSD", so the other rows silently stay as they were.

The result handling is thin as well. CancelOSDAsyncTask.onPostExecute calls s.contains("Success") directly, so a null reply from CancelMispunch is a NullPointerException. Any reply without "Success" only closes the spinner. The user cannot tell a refused cancel from a dropped tap.

The follow-up prompt after a success has its own problem. Its Yes starts getOSDForCancel, the SOAP loader. That loader never sets OSDType, and it reads the table from fixed property positions. The first load comes from getOSDForCancelJson, which does set OSDType. So the list the user sees after cancelling is built differently from the one they saw before, and rows lose a field. The header comment and the getOSDForCancel comment both describe that reload path, so they have to change with it.

I want the cancel to act on exactly the rows the guard counted. I will add a private method that runs on the UI thread when Yes is pressed. It walks movieItems in order and, for every row with isSelected set, copies its getOSDAppNo and getItemNo into two string lists. It then starts CancelOSDAsyncTask with those lists. Copying the strings up front matters: a reload started in the meantime, for example from onStart, clears and refills movieItems. The background loop must not read a list the UI thread is changing. If the snapshot turns out empty, the method shows the same "First select your Leave you applied!" toast that checkAndDelete uses and stops. Both dialogs call this method from their indicator-1 Yes branches, so ConfirmDialog and DialogSubmitConfirm stay in step.

One alternative is to keep selectedPosition as the source of truth and fix checkAndDelete to look at it instead. That fits a single-choice list, but it keeps the crash-prone index read. It also throws away the flags the file already counts, and it still allows only one cancel per round trip. Another option is to start one task per row. That would stack a spinner for each row and give no single place to tally results. One task that loops is simpler and reports once.

Inside the task, doInBackground loops over the snapshot. For each row it builds a fresh Parser("CancelOSDApplication") and calls CancelMispunch with the same arguments as today. The old code also used one Parser per request, and I don't want to assume Parser can be reused. A reply that is non-null and contains "Success" counts as cancelled. Anything else, null included, adds "appNo/itemNo" to a failed list. Before each request it calls publishProgress with the 1-based row and the batch size. onProgressUpdate then rewrites the spinner text to "Cancelling 2 of 3. Please wait...", but only when the batch has more than one row. A single cancel keeps the existing "Loading. Please wait..." text. AsyncTask publishes background writes to onPostExecute, so plain fields for the counter and the failed list are enough.

onPostExecute then has three outcomes. If nothing was cancelled, it shows a toast with a new MSG_CANCEL_FAILED constant and leaves the list and selectedPosition alone. That matches the old "unchanged" promise, but now the user is told. If everything was cancelled, it opens DialogSubmitConfirm with MSG_SUCCESS_CANCEL and indicator 0 and resets selectedPosition to -1, exactly as before. If only some rows were cancelled, it resets the index and opens the same indicator-0 prompt with a message naming the count and the failed rows. The user can then reload to see what is left, or leave the screen. Reusing indicator 0 means no new dialog branch is needed.

The reload now goes through getOSDForCancelJson in both dialogs' indicator-0 Yes branches. That gives the same rows, the same OSDType field and the same empty-list and parse-error toasts as the first load. It also builds fresh BeanOSD objects, so the old selection flags disappear with the cancelled rows. getOSDForCancel stays in the file, since I am not removing a loader for looking idle; only its comment changes to say the cancel flow does not start it. SelectedOSDAppNO and SelectedItemNO existed only to carry one row's numbers into the task. With the snapshot lists they have no role left, so they go along with their comment.

selectedPosition must stay public and static, with the same name and the same -1 meaning. The adapter compares rows against it and assigns it when a row is tapped. Its comment no longer holds, though, because the cancel no longer takes its row from the index, so I will reword it. One thing still has to be checked: that the adapter clears a row's isSelected flag when the row is deselected. If the adapter behaves like a single-choice list and leaves stale flags set, the batch would include rows the user moved away from. checkAndDelete's count already has that same dependency, so this makes the two agree rather than adding a new assumption.

Take three flagged rows, 1024/1, 1024/2 and 1031/1, with the server refusing 1024/2, and selectedPosition pointing at the first row. Under the present lines only 1024/1 is sent. The success prompt appears, and 1031/1 is never cancelled even though the user confirmed all three. Under the new lines all three are sent and the spinner counts up to "Cancelling 3 of 3". The prompt reads "Cancelled 2 of 3 selected OSD applications. Could not cancel: 1024/2. Do you want to Continue?", and Yes reloads through the JSON path.

Now take one flagged row with selectedPosition at -1. Today Yes throws out of movieItems.get(-1). With the change, the snapshot holds that one row and a single request goes out. On success the user sees the usual success prompt; on a refused or null reply, the failure toast.

A test should pin down several things. Only flagged rows are sent, in list order. A null reply counts as a failure instead of crashing. An all-failed batch leaves selectedPosition untouched and opens no prompt. Any success resets selectedPosition to -1. The partial message lists exactly the failed "appNo/itemNo" pairs. Pressing Yes on the success prompt starts the JSON loader rather than the SOAP one.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in employee's OSD applications for the current year and lets the user cancel
- * one. onStart runs getOSDForCancelJson, which fetches the rows through Parser on a background
+ * them. onStart runs getOSDForCancelJson, which fetches the rows through Parser on a background
  * thread, fills the shared movieItems list behind CancelOSDadapter and resizes the list view so
  * every row shows. The cancel button checks that some row is flagged as selected and asks for
- * confirmation; on Yes, CancelOSDAsyncTask sends the application and item numbers of the row at
- * the static selectedPosition. A reply containing "Success" opens a second prompt whose Yes
- * reloads the list through the SOAP-based getOSDForCancel and whose No leaves the screen. The
- * integer indicator passed to each dialog chooses which of these follow-ups its buttons run.
+ * confirmation; on Yes, CancelOSDAsyncTask sends one cancel request per selected row, using each
+ * row's application and item numbers. If every request succeeds a second prompt opens; if only
+ * some do, the prompt names the rows that failed; if none do, a toast says so. The prompt's Yes
+ * reloads the list through getOSDForCancelJson and its No leaves the screen. The integer
+ * indicator passed to each dialog chooses which of these follow-ups its buttons run.
  */
 package com.torriren.activity;
 
@@ -51,7 +52,8 @@
     /**
      * AlertDialog form of the prompt, with the same branches as DialogSubmitConfirm: indicator 0
      * (after a successful cancel) reloads on Yes and leaves the screen on No, and indicator 1
-     * (before cancelling) sends the cancel request on Yes and only closes on No. Other indicator
+     * (before cancelling) sends cancel requests for every selected row on Yes and only closes on
+     * No. Other indicator
      * values run no action. Because the builder is not cancelable, back and outside touches don't
      * close it.
      */
@@ -64,15 +66,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ConfirmInfocator == 0) {
                             dialog.dismiss();
-                            new getOSDForCancel().execute();
+                            new getOSDForCancelJson().execute();
                         } else if (ConfirmInfocator == 1) {
                             dialog.dismiss();
-                            // The row sent for cancellation is the one at selectedPosition, which
-                            // the shown code only resets to -1. It has to hold a valid index into
-                            // movieItems when Yes is pressed.
-                            SelectedOSDAppNO = movieItems.get(CancelOSDactivity.selectedPosition).getOSDAppNo();
-                            SelectedItemNO = movieItems.get(CancelOSDactivity.selectedPosition).getItemNo();
-                            new CancelOSDAsyncTask(SelectedOSDAppNO, SelectedItemNO).execute();
+                            // Every row flagged as selected is cancelled, the same rows that
+                            // checkAndDelete counted.
+                            startCancelOfSelected();
                         }
                     }
                 })
@@ -104,13 +103,12 @@
     private ImageButton BtnBack;
     private TextView tv_header;
     private CancelLeaveAdapter CancelLeaveAdapter;
-    /**
-     * Application and item numbers of the row being cancelled, set just before CancelOSDAsyncTask
-     * starts.
-     */
-    private String SelectedOSDAppNO, SelectedItemNO;
     private Button cancelOsdBTN;
     final String MSG_SUCCESS_CANCEL = "Your OSD Application is Cancelled Successfully .Do you want to Continue?";
+    /**
+     * Shown when no request of a cancel batch succeeds; the list and selection stay as they are.
+     */
+    final String MSG_CANCEL_FAILED = "Unable to cancel the selected OSD. Please try again.";
     /**
      * The indicator values select the dialog branch: 0 follows a successful cancel and 1 asks
      * before cancelling.
@@ -186,6 +184,29 @@
         else {
             Toast.makeText(CancelOSDactivity.this, "First select your Leave you applied!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes a snapshot of the application and item numbers of every row whose isSelected flag is
+     * set, in list order, and cancels them all through one CancelOSDAsyncTask. The numbers are
+     * copied here on the UI thread, so a reload that clears movieItems while the task runs does
+     * not change which rows are sent.
+     */
+    private void startCancelOfSelected() {
+        List<String> appNos = new ArrayList<>();
+        List<String> itemNos = new ArrayList<>();
+        for (int i = 0; i < movieItems.size(); i++) {
+            BeanOSD row = movieItems.get(i);
+            if (row.isSelected()) {
+                appNos.add(row.getOSDAppNo());
+                itemNos.add(row.getItemNo());
+            }
+        }
+        if (appNos.isEmpty()) {
+            Toast.makeText(CancelOSDactivity.this, "First select your Leave you applied!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new CancelOSDAsyncTask(appNos, itemNos).execute();
     }
 
     /**
@@ -355,8 +376,8 @@
     }
 
     /**
-     * SOAP-based load of the same rows, started from the Yes button of the prompt shown after a
-     * successful cancel.
+     * SOAP-based load of the same rows. The cancel flow does not start it: the prompt shown after
+     * a cancel reloads through getOSDForCancelJson, so the refreshed rows keep their OSDType.
      */
     private class getOSDForCancel extends AsyncTask<CancelOSDactivity, Integer, String> {
         private ProgressDialog dialog;
@@ -530,50 +551,66 @@
             private Handler handler;
             @Override
             public void onBtnRightClick() {
-                // On Yes, indicator 0 reloads the list through getOSDForCancel, and indicator 1
-                // sends the cancel for the row at selectedPosition.
+                // On Yes, indicator 0 reloads the list through getOSDForCancelJson, the same
+                // loader as the first load, and indicator 1 cancels every selected row.
                 if (ConfirmInfocator == 0) {
                     dialog.dismiss();
-                    new getOSDForCancel().execute();
+                    new getOSDForCancelJson().execute();
 
                 } else if (ConfirmInfocator == 1) {
                     dialog.dismiss();
-                    SelectedOSDAppNO = movieItems.get(CancelOSDactivity.selectedPosition).getOSDAppNo();
-                    SelectedItemNO = movieItems.get(CancelOSDactivity.selectedPosition).getItemNo();
-                    new CancelOSDAsyncTask(SelectedOSDAppNO, SelectedItemNO).execute();
+                    startCancelOfSelected();
                 }
             }
         });
     }
 
     /**
-     * Index of the row to cancel, with -1 meaning none. Being static, it is shared by every
-     * instance and keeps its value across activity recreation while the process lives.
+     * Index of the row the adapter last marked, with -1 meaning none. The cancel works from the
+     * rows' isSelected flags rather than from this index; it is reset to -1 once at least one
+     * cancel request succeeds. Being static, it is shared by every instance and keeps its value
+     * across activity recreation while the process lives.
      */
     public static int selectedPosition = -1;
 
     /**
-     * Sends one cancel request for the given application and item numbers. The reply string
-     * decides whether the success prompt appears.
+     * Sends one cancel request per row of the batch, in order, and counts a row as cancelled when
+     * its reply contains "Success"; a null or other reply counts as a failure. The outcome decides
+     * which prompt appears once the whole batch has been sent.
      */
     private class CancelOSDAsyncTask extends AsyncTask<CancelOSDactivity, Integer, String> {
-        private String leaveAppNo, leaveAppItemNo;
+        private final List<String> leaveAppNos;
+        private final List<String> leaveAppItemNos;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        private final List<String> failedRows = new ArrayList<>();
+        private int cancelledCount = 0;
         private ProgressDialog dialog;
         private SoapObject itemtable;
         private SoapObject tableRow;
 
         @Override
         protected String doInBackground(CancelOSDactivity... params) {
-            Parser parser = new Parser("CancelOSDApplication");
-            // Parser is built with the procedure name CancelOSDApplication and called through
-            // CancelMispunch, and the returned text is handed to onPostExecute.
-            String response = parser.CancelMispunch(obj_userInfo.getEmp_Code(), leaveAppNo, leaveAppItemNo, obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
-            return response;
-        }
-
-        public CancelOSDAsyncTask(String leaveAppNo, String leaveAppItemNo) {
-            this.leaveAppNo = leaveAppNo;
-            this.leaveAppItemNo = leaveAppItemNo;
+            int total = leaveAppNos.size();
+            for (int i = 0; i < total; i++) {
+                publishProgress(i + 1, total);
+                String leaveAppNo = leaveAppNos.get(i);
+                String leaveAppItemNo = leaveAppItemNos.get(i);
+                // Each row gets its own Parser, built with the procedure name CancelOSDApplication
+                // and called through CancelMispunch.
+                Parser parser = new Parser("CancelOSDApplication");
+                String response = parser.CancelMispunch(obj_userInfo.getEmp_Code(), leaveAppNo, leaveAppItemNo, obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
+                if (response != null && response.contains("Success")) {
+                    cancelledCount++;
+                } else {
+                    failedRows.add(leaveAppNo + "/" + leaveAppItemNo);
+                }
+            }
+            return null;
+        }
+
+        public CancelOSDAsyncTask(List<String> leaveAppNos, List<String> leaveAppItemNos) {
+            this.leaveAppNos = leaveAppNos;
+            this.leaveAppItemNos = leaveAppItemNos;
 
         }
 
@@ -581,13 +618,29 @@
         protected void onPostExecute(String s) {
             dialog.dismiss();
             super.onPostExecute(s);
-            // A reply containing "Success" opens the success prompt and resets the selection. Any
-            // other reply only closes the progress dialog, leaving the list and selectedPosition
-            // unchanged.
-            if (s.contains("Success")) {
+            // With no row cancelled only a toast appears, leaving the list and selectedPosition
+            // unchanged. Otherwise the selection is reset and the success prompt opens, naming the
+            // rows that failed when the batch only partly succeeded.
+            if (cancelledCount == 0) {
+                Toast.makeText(CancelOSDactivity.this, MSG_CANCEL_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (failedRows.isEmpty()) {
                 CancelOSDactivity.this.DialogSubmitConfirm(MSG_SUCCESS_CANCEL, MSG_SUCCESS_INDICATOR);
-                CancelOSDactivity.selectedPosition = -1;
-            }
+            } else {
+                StringBuilder message = new StringBuilder();
+                message.append("Cancelled ").append(cancelledCount).append(" of ").append(leaveAppNos.size())
+                        .append(" selected OSD applications. Could not cancel: ");
+                for (int i = 0; i < failedRows.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failedRows.get(i));
+                }
+                message.append(". Do you want to Continue?");
+                CancelOSDactivity.this.DialogSubmitConfirm(message.toString(), MSG_SUCCESS_INDICATOR);
+            }
+            CancelOSDactivity.selectedPosition = -1;
         }
 
         @Override
@@ -605,6 +658,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values holds the 1-based row being sent and the batch size; a single-row batch keeps
+            // the plain loading message.
+            if (values.length == 2 && values[1] > 1) {
+                dialog.setMessage("Cancelling " + values[0] + " of " + values[1] + ". Please wait...");
+            }
         }
     }
 
